The car location can only be requested once per call today. A screen that follows a car during a booking has to run its own timer around perform, and calls that overlap can post their results out of order. I would like a way to keep asking for a booking's car location at an interval the caller chooses until the caller stops it. Each round should use the device position current at that moment. Results should arrive on the bus exactly as they do now, never overlapping, and none should arrive after stopping. Single lookups must keep working unchanged.

perform builds one task, runs doInBackground once inside an async on Dispatchers.IO, and posts the result to the Bus on Dispatchers.Main unless it is cancelled. That suits a single question, but a car's position is something a user wants to watch. To follow it, a caller has to call perform from a timer and remember to stop that timer. It also has to cope with a slow request still being in flight when the next one starts. In that case the older answer can be posted after the newer one, because nothing in perform orders separate calls.

The location argument adds a second limit. perform takes a Location? value, so the device position is fixed at the moment of the call. A repeated lookup that captured one value would go on reporting where the device was at the start. The repeating form therefore needs a function it can call each round, and I pass that as deviceLocation: () -> Location?.

I want one loop that sends a request, waits for its result, posts it, and only then delays for the interval. Starting a request on every tick would keep a stricter rhythm, but it would bring back the overlap. Waiting first means the real period is the interval plus the request time, which is acceptable for a position display. Calling perform from the loop looks tempting, but it starts its own scope and returns a Tasks.Deferred, so the loop would need a way to wait for that wrapper. It is simpler to share the construction of the request and let each entry point run its own task.

For that sharing, the body assembly becomes buildBody and the builder chain becomes buildTask. Both are private, and perform keeps its signature and its Tasks.Deferred return value. The url and the contents of both maps stay the same: the parameters still hold only the booking id, and the body still receives the accuracy through toInt. An accuracy of 12.7 is sent as 12 whether the request comes from a single lookup or a repeated one. buildTask uses an expression body, so its return type is inferred from build(GetCarLocation::class), just as the local task variable's type is now.

Threads need some care. The loop runs on Dispatchers.IO, while a screen probably updates its latest fix on the main thread. I therefore read deviceLocation inside withContext(Dispatchers.Main), so the caller needs no synchronisation for an ordinary field. The HTTP work stays on the IO dispatcher, and posting happens on the main thread as in perform.

Stopping is done through the returned Job. Cancelling during the delay ends the loop at once. Cancelling while doInBackground is running may not interrupt the request itself, but the following withContext checks for cancellation before it runs its block, so that answer is not posted. When the caller cancels from the main thread, no event can follow, because the posting block runs on that same thread. The existing isCancelled check stays in place for results that are marked as cancelled themselves.

I use async rather than launch, even though nobody needs a value from the loop. An exception that escapes a root launch goes to the uncaught exception handler and can end the app, whereas async keeps it in the returned object, as the coroutine inside perform does. The cost is that an unexpected exception ends the tracking quietly. doInBackground probably turns network failures into an unsuccessful result, which would be posted and followed by another round, but that still has to be checked. An interval of zero or less would make delay return immediately and flood the server, so I reject it with require before anything starts.

Take booking 42 with an interval of 10000 milliseconds and a request that takes 2 seconds. Today a call to perform gives one event after about 2 seconds and nothing more. With the loop, the first event also arrives after about 2 seconds, the second request starts at about 12 seconds, and its event follows at about 14. If the device accuracy is 30.4 in the first round and 12.7 in the second, the bodies carry 30 and then 12, since the position is read again each time.

A test should pin down that perform still posts exactly one result with the same body and parameters. For the repeating form, it should check that a second request never starts before the first result is handled, that deviceLocation is called once per round, and that cancelling during a request leads to no post. It should also check that an interval of 0 throws IllegalArgumentException without sending a request.

@@ -3,6 +3,7 @@
  * perform puts the booking id in both body and parameters but adds coordinates and accuracy only
  * to the body. It runs the task on the IO dispatcher and posts any uncancelled result to the bus
  * on the main thread; unlike a handler-based call, there is no per-call callback.
+ * track repeats the same request, one at a time, until the job it returns is cancelled.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -16,7 +17,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GetCarLocation : BaseClass()
@@ -39,7 +43,7 @@
         private const val LATITUDE = "latitude"
         private const val GPS_ACCURACY = "gpsAccuracy"
 
-        fun perform(bookingId: Int, location: Location?): Tasks.Deferred
+        private fun buildBody(bookingId: Int, location: Location?): MutableMap<String, Any>
         {
             val bodyParams = mutableMapOf<String, Any>(
                 BOOKING_ID to bookingId
@@ -55,16 +59,20 @@
                 bodyParams[GPS_ACCURACY] = location.accuracy.toInt()
             }
 
-            // Parameters hold only the booking id, which is all the bookingId getter reads back.
-            val parameters: MutableMap<String, Any> = mutableMapOf(
-                BOOKING_ID to bookingId
-            )
+            return bodyParams
+        }
 
-            val task = Tasks.Builder()
+        // Parameters hold only the booking id, which is all the bookingId getter reads back.
+        private fun buildTask(bookingId: Int, location: Location?) =
+            Tasks.Builder()
                 .setUrl (AppGlobals.carLocation)
-                .setBody(bodyParams)
-                .setParameters(parameters)
+                .setBody(buildBody(bookingId, location))
+                .setParameters(mutableMapOf<String, Any>(BOOKING_ID to bookingId))
                 .build(GetCarLocation::class)
+
+        fun perform(bookingId: Int, location: Location?): Tasks.Deferred
+        {
+            val task = buildTask(bookingId, location)
 
             return Tasks.Deferred(task, CoroutineScope(Dispatchers.IO).async {
                 val result = task.doInBackground()
@@ -74,5 +82,26 @@
                 }
             })
         }
+
+        // Waits intervalMillis after each result before asking again, so requests never overlap.
+        // deviceLocation is called on the main thread once per request.
+        fun track(bookingId: Int, intervalMillis: Long, deviceLocation: () -> Location?): Job
+        {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+            // async, as in perform, keeps an unexpected exception from reaching the crash handler
+            return CoroutineScope(Dispatchers.IO).async {
+                while (isActive) {
+                    val location = withContext(Dispatchers.Main) { deviceLocation() }
+                    val result = buildTask(bookingId, location).doInBackground()
+                    // Throws once the job is cancelled, so a late result is not posted
+                    withContext(Dispatchers.Main) {
+                        if (!result.isCancelled)
+                            Bus.postEvent(result)
+                    }
+                    delay(intervalMillis)
+                }
+            }
+        }
     }
 }
